Each Yandex instream ad should reach the registered listener with exactly one ending (completed, skipped or error), and that ending should belong to the current ad. Today the same ending can arrive twice. A natural completion can report onAdCompleted twice, and a skip can report onAdSkipped twice. The completion flag from one ad also carries over when the same player prepares another ad, so a later ad that ends early is reported as completed. Listeners count these endings and resume content from them, so the duplicates and the carried-over result lead to wrong behaviour.

The class has two sources that can say an ad has ended. One is the ad player's own callback. The other is the binder's InstreamAdListener. When the ad player finishes, onAdCompleted sets adCompleted to true and calls yandexInstreamListener.onAdCompleted() directly. Then, when the binder reports onInstreamAdCompleted, that handler calls closeAd(adCompleted ? AD_COMPLETED : AD_SKIPPED). closeAd(int) maps AD_COMPLETED to yandexInstreamListener.onAdCompleted() a second time. A single completed ad therefore produces two completion calls.

Skipping follows the same pattern. onAdSkipped in the ad player callback calls closeAd(AD_SKIPPED), which calls onAdSkipped on the listener. After a skip the binder probably still reports onInstreamAdCompleted. adCompleted is false at that point, so the handler calls closeAd(AD_SKIPPED) again and the listener gets onAdSkipped twice.

The second weakness is adCompleted itself. It is only ever set to true and nothing clears it. prepareViedeoAd resets isPrepared for a new ad but leaves adCompleted alone. The YandexAdsManager calls prepareViedeoAd on a YPlayerEasy it holds, so the same instance is probably reused for more than one ad. In that case, after one ad plays to the end, any later ad that the binder closes early is mapped to AD_COMPLETED instead of AD_SKIPPED.

Both problems come down to the ad's ending not being tracked per ad. My fix has two parts. First, prepareViedeoAd clears adCompleted together with isPrepared, so the choice between completed and skipped is made from the current ad only. Second, I add a per-ad flag, adOutcomeReported, that records whether this ad's ending has already reached the listener. prepareViedeoAd clears it as well. The ad player's onAdCompleted callback only calls the listener when the flag is still false, and it sets the flag.

closeAd(int) changes at the top. The codes that end an ad are AD_LOADING_ERROR, AD_COMPLETED, AD_SKIPPED and AD_PLAYING_ERROR. For these, the first one sets the flag and goes through the switch as today. A later one for the same ad only logs and destroys the ad player, then returns. Destroying the player on the repeat path matches today, where the destroy runs for every code.

AD_CLOSED, AD_CLICKED, AD_LOADING_TIMEOUT, AD_LOADING_NO_AD and the quartile codes are left out of that rule. closeAd() and therefore killPlayer still report onAdClosed even after a completion, as today. The managers probably rely on that close to tidy up. Clicks are not an ending either.

I considered a different fix: stop calling the listener from the ad player's onAdCompleted and leave completion to the binder. That would change when onAdCompleted fires, and it would rely on the binder always reporting completion, which I cannot be sure of. I also considered skipping a closeAd(int) call whenever its code equals the last one reported. That would still let an error followed by a binder completion report two different endings. A single "ending reported" flag covers both cases.

Two examples show the change. Take an ad that plays to its end. Today onAdCompleted reaches the listener once from the ad player callback and a second time from closeAd(AD_COMPLETED). With the change, the first call sets adOutcomeReported and the binder's closeAd(AD_COMPLETED) only destroys the player, so the listener is called once. Now take a player that showed a completed ad and then prepares a second ad that the user skips. Today adCompleted is still true, so the binder's handler reports AD_COMPLETED, possibly in addition to the onAdSkipped already sent from the skip callback. With the change, adCompleted starts false for the second ad, the skip callback reports onAdSkipped once, and the binder's AD_SKIPPED is suppressed.

Some comments have to be mended. The adCompleted doc should say it is cleared per ad. The closeAd(int) doc should say that ending codes reach the listener once per ad. The onAdSkipped callback comment currently says closeAd(AD_SKIPPED) always calls onAdSkipped. The binder's onInstreamAdCompleted comment says the listener always gets onAdCompleted or onAdSkipped. The prepareViedeoAd doc only mentions isPrepared. The null handling in closeAd(int) stays as it is, since that is outside this task.

A test should drive the adPlayerCallback and the binder listener in the real order and count listener calls. Three cases matter. Completion followed by binder completion should give exactly one onAdCompleted. A skip followed by binder completion should give one onAdSkipped. A completed ad followed by prepareViedeoAd and an early binder completion should give onAdSkipped, not onAdCompleted. Another case should check that closeAd() after a completion still yields onAdClosed.

@@ -68,10 +68,16 @@
     private InstreamAdView instreamAdView;
     private InstreamAdBinder instreamAdBinder;
     /**
-     * Set only when the ad player reports completion; onInstreamAdCompleted reads it to choose
-     * between AD_COMPLETED and AD_SKIPPED.
+     * Set only when the ad player reports completion and cleared for each new ad in
+     * prepareViedeoAd; onInstreamAdCompleted reads it to choose between AD_COMPLETED and
+     * AD_SKIPPED.
      */
     private boolean adCompleted = false;
+    /**
+     * Set once the current ad's completion, skip or error has reached the listener, so a second
+     * report of the same ad's end is not passed on; cleared in prepareViedeoAd.
+     */
+    private boolean adOutcomeReported = false;
 
     public void setYandexInstreamListener(YandexInstreamListener yandexInstreamListener) {
         this.yandexInstreamListener = yandexInstreamListener;
@@ -116,15 +122,21 @@
             // AD_COMPLETED instead of AD_SKIPPED.
             adCompleted = true;
             if (instreamAdView != null) hideView();
-            if (yandexInstreamListener != null) yandexInstreamListener.onAdCompleted();
+            // Counts as this ad's outcome, so the binder's later closeAd(AD_COMPLETED) does not
+            // report completion a second time.
+            if (!adOutcomeReported) {
+                adOutcomeReported = true;
+                if (yandexInstreamListener != null) yandexInstreamListener.onAdCompleted();
+            }
         }
 
         @Override
         public void onAdSkipped() {
             NLog.printAdsLog("YPlayerEasy onAdSkipped(): " + yPlayerName);
             hideView();
-            // closeAd(AD_SKIPPED) calls onAdSkipped and destroys the ad player; the skip tracker
-            // event is sent after that.
+            // closeAd(AD_SKIPPED) calls onAdSkipped unless this ad's outcome was already
+            // reported, and destroys the ad player; the binder's later completion then reports
+            // nothing more. The skip tracker event is sent after that.
             closeAd(AD_SKIPPED);
             NskConfiguration.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_SKIP, null);
         }
@@ -230,9 +242,20 @@
     /**
      * Maps an outcome code to one listener call, then destroys the ad player. For example, 50
      * (AD_SKIPPED) calls onAdSkipped, while 70 (AD_LOADING_TIMEOUT) calls nothing; the literal 0
-     * equals AD_LOADING_ERROR.
+     * equals AD_LOADING_ERROR. Completion, skip and error codes end the ad, so only the first of
+     * them per ad reaches the listener; a repeated one only destroys the ad player.
      */
     private void closeAd(int code) {
+        boolean endsAd = code == AD_LOADING_ERROR || code == AD_COMPLETED
+                || code == AD_SKIPPED || code == AD_PLAYING_ERROR;
+        if (endsAd && adOutcomeReported) {
+            NLog.printAdsLog("YPlayerEasy closeAd(" + code + ") outcome already reported: " + yPlayerName);
+            if (yandexExoPlayer != null)
+                yandexExoPlayer.destroyPlayer();
+            return;
+        }
+        if (endsAd) adOutcomeReported = true;
+
         switch (code) {
             case 0: {
                 yandexInstreamListener.onAdLoadingError();
@@ -288,10 +311,13 @@
 
     /**
      * Resets isPrepared so a previous ad's preparation cannot let playAd start before the new ad
-     * reports onAdPrepared.
+     * reports onAdPrepared. Also clears adCompleted and adOutcomeReported, so the new ad's
+     * outcome is chosen and reported on its own.
      */
     public void prepareViedeoAd(InstreamAd ad) {
         isPrepared = false;
+        adCompleted = false;
+        adOutcomeReported = false;
         // The ad player passes the ad duration through this hook, and it is relayed to
         // getDurationOnYandexPlayer.
         yandexExoPlayer.setAdPlayerGetDurationInterface(duration -> {
@@ -325,9 +351,9 @@
             public void onInstreamAdCompleted() {
                 NLog.printAdsLog("YPlayerEasy onInstreamAdCompleted(): " + yPlayerName);
                 hideView();  //спрячем
-                // If the ad player reported onAdCompleted first, adCompleted is true and the
-                // listener gets onAdCompleted; otherwise, for example after an early stop, it gets
-                // onAdSkipped.
+                // If the ad player reported onAdCompleted first, adCompleted is true and the code is
+                // AD_COMPLETED; otherwise, for example after an early stop, it is AD_SKIPPED. Either
+                // reaches the listener only if no outcome was reported for this ad yet.
                 closeAd(adCompleted ? AD_COMPLETED : AD_SKIPPED); //досмотрено до конца или пропущено
             }
         });
